When a user picks a PDF, the script side only gets back the path of the temporary copy. It never learns what the chosen document was called, so the game cannot show "invoice.pdf" or any other real file name in its UI. The reply should also carry the original file name. Take it from the document provider when the provider reports one, and fall back to something sensible when it does not. The existing "path" value and the success reply must stay exactly as they are, so current scripts keep working.

Today the selection flow works like this. selectFile stores the identifier and opens an ACTION_OPEN_DOCUMENT picker filtered to "application/pdf". The result comes back through onActivityResult. A canceled result is dropped. Otherwise the Uri goes to selectPdfCallback, which copies the content to the path from FileTool.Instance().getTempPdfPath(). Once the activity is resumed, it sends a d_2 object holding only a "path" key to JSBridgeHandler.apply with SUCCESS_CODE.

The copy step throws away the document's identity. The temp path is generated by FileTool, not taken from the source, so it says nothing about what the user chose. The Uri from the picker is usually opaque. Its path segments are provider-specific ids, not names. So the script receiving the reply has no way to label the document. The only place where the real name is available is the document provider. It exposes the name through the OpenableColumns.DISPLAY_NAME column when the Uri is queried.

onActivityResult already receives the Activity, and a ContentResolver is reachable from it. So the plan is to pass that activity down into selectPdfCallback and query the display name there. I prefer this to going through mContext. I only know that mContext offers getCacheDir and addObserver, and I would rather not rely on it exposing a content resolver. The activity handed to the lifecycle callback is the natural owner of the result. selectPdfCallback is private, so changing its signature affects nothing outside the class. The only outside entry point is SelectPDFTool.Instance().selectFile(identifier) from UtilsBridge, and that stays untouched.

The lookup goes in a separate private helper that returns the display name, else the Uri's last path segment, or null. The query asks only for DISPLAY_NAME and reads it when the cursor has a first row and the column index is non-negative. It closes the cursor in a finally block. Providers are free to omit the column, and query can also return null. A misbehaving provider could throw, and the name is a convenience, so failing the whole reply over it would be wrong. The helper catches the exception, logs it with the existing TAG, and treats the name as missing.

For the fallback, the first choice is uri.getLastPathSegment(). For file-style Uris that is usually the real file name. For opaque document Uris it is at least a stable token. If even that is null, the callback uses the last component of destFilePath, found by cutting after the final '/'. That value always exists because the copy was just written there. With this chain the "name" key is always a non-null string, and the script never has to branch on whether the key is present.

The reply keeps its shape. "path" is still filled with destFilePath, and SUCCESS_CODE, curIdentifier and the 300L delay are passed as before. The only addition is a second k call that puts the name under "name". Scripts that read only "path" see no difference. The name is resolved before the runnable is posted, and it is held in a local that is never reassigned. The anonymous Runnable can capture it the same way it already captures destFilePath, and the provider query runs on the thread that delivers the activity result, not later inside runOnResumed.

Here is an example. The user picks a document whose provider reports the display name "invoice.pdf". Today the reply object contains only "path" set to whatever getTempPdfPath returned. Afterwards it contains the same "path" plus "name" set to "invoice.pdf". In a second case the provider returns a cursor with no DISPLAY_NAME column, and the Uri's last path segment is "42". Today the reply is again just "path". Afterwards "name" is "42". If the Uri had no path segments at all, "name" would be the file-name part of the temp copy's path.

Canceled results are out of scope. onActivityResult still returns early on RESULT_CANCELED before touching the request code, and the comment there stays accurate. The single-request behaviour documented on curIdentifier is also unchanged. The header comment at the top of the class says the tool reports "the copy's path", and the comment inside the runnable describes what goes under "path". Both become incomplete, so I update them to mention the original name as well. Two imports are needed, android.database.Cursor and android.provider.OpenableColumns. Both come from the platform the file already builds against.

On cost: the extra work is one small ContentResolver query per selection, with a one-column projection. That is negligible next to copying the whole PDF, which already happens in the same method on the same thread.

A test should check three things. The reply carries the provider's display name when the cursor supplies one. It falls back to the Uri's last path segment when the query yields nothing or throws. It falls back to the temp file's name when the Uri has no segments. It should also confirm that "path" and the success code are exactly what they were, so existing scripts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Singleton that lets the user pick a PDF with the system document picker, copies it into the temp
- * folder and reports the copy's path through JSBridgeHandler. selectFile stores the caller's
+ * folder and reports the copy's path together with the picked document's original name through
+ * JSBridgeHandler. selectFile stores the caller's
  * identifier and launches the picker. The result reaches onActivityResult because Instance
  * registers the tool as an observer of the activity wrapper, and the reply is sent once the
  * activity is resumed.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.ss.library.core.Cocos2dxActivityUtil;
@@ -50,25 +53,59 @@
 
         if (requestCode == PDF_REQUEST_CODE) {
             Uri uri = data.getData();
-            selectPdfCallback(uri);
+            selectPdfCallback(activity, uri);
         }
 
     }
 
-    private void selectPdfCallback(Uri srcUri) {
+    private void selectPdfCallback(Activity activity, Uri srcUri) {
         String destFilePath = FileTool.Instance().getTempPdfPath();
         // The copy is marked for deletion when the process exits.
         FileTool.Instance().copyFileByUri(srcUri, destFilePath, true);
+        String srcName = queryDisplayName(activity, srcUri);
+        final String fileName = srcName != null
+                ? srcName
+                : destFilePath.substring(destFilePath.lastIndexOf('/') + 1);
         Cocos2dxActivityUtil.runOnResumed(new Runnable() {
             @Override
             public void run() {
                 d_2 jsonObject = new d_2();
                 jsonObject.k("path", destFilePath);
-                // The copied file's path goes under "path" with SUCCESS_CODE to the identifier
-                // stored by selectFile.
+                jsonObject.k("name", fileName);
+                // The copied file's path goes under "path" and the picked document's original
+                // name under "name", with SUCCESS_CODE to the identifier stored by selectFile.
                 JSBridgeHandler.apply(curIdentifier, JSBridgeHandler.SUCCESS_CODE, jsonObject, 300L);
             }
         });
+    }
+
+    /**
+     * Returns the display name the document provider reports for the uri, falling back to the
+     * uri's last path segment. Returns null when neither is available.
+     */
+    private String queryDisplayName(Activity activity, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryDisplayName failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     public void selectFile(int identifier){
